The history can only undo one removal: the latest slot holds a single entry, so a user who deletes several entries gets just the last one back. Let callers remove a selection of entries in one step, favorites included, and let undo bring the whole selection back unchanged. Entries whose key has been used again in the meantime keep the newer version. Callers should also be able to learn how many entries an undo covers, so the message can say so. A selection matching nothing must leave an earlier undo available. Undoing a single removal must work as it does today.

The undo state is one LiveData, liveLatest, typed to a single HistoryEntry and documented as holding the last removed entry. restoreLatest reads its value, works out the key, gives up if the map already contains that key, and otherwise posts null and hands the entry to addEntry. Nothing in that path can stand for more than one entry, so the depth of undo is exactly one.

That is fine while a user deletes one row at a time. It fails as soon as a screen offers a selection. A caller then has to remove entries one by one, each new value in liveLatest replaces the previous one, and after deleting A, B and C an undo gives back only C. The other two are gone from the map and from storage, with their favorite flags and timestamps. Clearing everything is no substitute, since it takes the whole history and deliberately leaves the latest slot alone.

The obvious shortcut is a loop that calls the single removal for each value. I reject it because it keeps the fault: the slot would still end up with the last entry only. It would also probably publish a new list for every value, although the user performs one action. The group has to be known as a group at the moment it is removed.

Another route is to change liveLatest to carry a list. That would be the neatest model, but the field is public, and getLiveLatest exposes it as LiveData of a single entry under an @Override, so the type is part of a contract other code relies on. I keep the type and let liveLatest hold the first entry of the group, with the whole group in a private field beside it. Observers that only care whether something can be undone keep working without a change.

Two pieces of state raise the question of which one is right. I let liveLatest stay the authority: the group applies only while liveLatest holds the very object that is first in the group. If a later single removal puts a different entry there, the group stops matching and undo covers that one entry. If the slot is null, there is nothing to restore, whatever the group field still contains. Neither single removal nor the dismissal of an undo therefore needs to know about groups, at the price of a stale list staying in memory until the next group removal or restore.

The comparison is by identity on purpose. An equal but separate entry for the same key is a different removal and must not revive an old group. There is one trap: restoring puts the same objects back in the map, so removing A alone afterwards would post the object that headed the old group. For that reason restoreLatest resets the group to an empty list as soon as it puts anything back.

Take a history with A, B and C, where B is a favorite, and a call to removeAll with A, B and an unknown value X. A and B leave the map and X is skipped. The group becomes A, B, liveLatest is posted with A, the list is published once, and storage drops both keys. Once the posted value has arrived, getLatestCount gives 2 and restoreLatest returns both, B still a favorite and each with its old timestamp. With the present lines, the same selection removed one at a time, A then B, leaves B in the slot, and restoreLatest brings back B alone.

Now suppose A is used again before the undo. Today, with A alone in the slot, restoreLatest finds its key in the map and returns, leaving the slot as it is. With the group A, B, the new code skips A, because the stored entry wins, and still restores B, then empties the slot. If both keys are in use again, nothing is missing, so it returns early and leaves the slot alone, which matches the present rule for one entry. The count in the partial case is still 2, which is why its comment speaks of entries it would try to put back.

A selection can contain duplicates or nulls. A null is skipped before keyOf sees it, and a duplicate finds no entry the second time because the first pass has already taken it out of the map. I collect the removed entries in a LinkedHashMap so the group follows the caller's order and the entry in liveLatest is predictable. The map also keeps the keys under which the entries were stored, and those are the keys removed from storage. If nothing matches, the method returns before touching the slot, the published list or storage, so an earlier undo survives.

For restoring, I keep the call to addEntry when exactly one entry is missing. addEntry is an open method, and a subclass may well hook into it, so single undo should travel the same way as before. For several entries I put them all in the map under their own keys, publish once and then save each one. Calling addEntry for each would probably publish a list per entry, showing observers a half-restored group.

LiveData posting brings a timing limit that already exists. After postValue, getValue returns the old value until the main thread delivers the new one, so an undo issued in that gap acts on the previous slot. With groups, a second removeAll followed at once by restoreLatest would see the first group's head but the second group's list, and would restore only that head. An undo offered from an observer of liveLatest runs after delivery, so I accept this rather than make the private field the authority and ignore values that other code may post to the public one.

The comment in clear says that restoreLatest can bring back the last single removal. After this change the slot may stand for a group, and clear does not touch the group field either, so a group removed before a clear comes back whole. The comment has to say that. The text on liveLatest needs a sentence too, since its value may now be only the first of several.

Subclasses deserve a check. ConnectionListCache looks up the old entry and then calls super.remove(connection), probably inside its own override of remove. A group removal on that cache does not pass through the override, so whatever it does around that call would not happen for a selection. Before a screen uses groups on connections, someone has to decide whether that class needs its own version. Existing callers are unaffected, because no present method changes its signature.

Tests should pin down the group round trip: remove three, one of them a favorite, let the posted value arrive, check a count of 3, restore, and compare flags and timestamps in both the map and storage. Further cases are a reused key inside a group, a selection with no match that keeps an earlier undo, a clear between group removal and undo, and a single removal after a group, where the count must be 1. One more should restore a group, remove its first entry alone and confirm that the count is 1, since that guards the reset of the group field.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,14 @@
     public final int maxEntries;
     /**
      * Holds the last removed entry for restoreLatest, or null when there is nothing to restore.
+     * After removeAll it holds the first entry of the removed group.
      */
     public final MutableLiveData<HistoryEntry<T>> liveLatest = new MutableLiveData<>();
+    /**
+     * The last group removed by removeAll. It counts only while liveLatest holds its first entry,
+     * so a later single removal takes over without touching it.
+     */
+    private List<HistoryEntry<T>> latestGroup = Collections.emptyList();
     /**
      * The last published snapshot; it is replaced, never changed in place.
      */
@@ -104,13 +111,44 @@
         storage.removeEntry(key);
     }
 
+    /**
+     * Removes the entries of all given values as one group, favorites included, so that
+     * restoreLatest can put the whole group back. Values without an entry are skipped.
+     */
+    public synchronized void removeAll(List<T> locations) {
+        // Keeps the order of the given list; a duplicate finds no entry the second time.
+        Map<String, HistoryEntry<T>> removed = new LinkedHashMap<>();
+        for (T location : locations) {
+            if (location == null)
+                continue;
+
+            final String key = keyOf(location);
+            HistoryEntry<T> entry = entryMap.remove(key);
+            if (entry != null) {
+                removed.put(key, entry);
+            }
+        }
+        // Without a match the latest slot is left alone, so an earlier removal can still be
+        // restored.
+        if (removed.isEmpty())
+            return;
+
+        latestGroup = new ArrayList<>(removed.values());
+        liveLatest.postValue(latestGroup.get(0));
+        // The whole group is published only once.
+        publish();
+        for (String key : removed.keySet()) {
+            storage.removeEntry(key);
+        }
+    }
+
     /** Removes every entry, from memory and from the storage. */
     public synchronized void clear() {
         for (String key : new ArrayList<>(entryMap.keySet())) {
             storage.removeEntry(key);
         }
-        // liveLatest is left as it is, so restoreLatest can still bring back the last single
-        // removal.
+        // liveLatest and latestGroup are left as they are, so restoreLatest can still bring back
+        // the last removed entry or group.
         entryMap.clear();
         publish();
     }
@@ -118,6 +156,23 @@
     @Override
     public LiveData<HistoryEntry<T>> getLiveLatest() {
         return liveLatest;
+    }
+
+    /**
+     * Number of entries restoreLatest would try to put back, 0 when there is nothing to restore.
+     */
+    public synchronized int getLatestCount() {
+        return latestEntries().size();
+    }
+
+    private List<HistoryEntry<T>> latestEntries() {
+        HistoryEntry<T> entry = liveLatest.getValue();
+        if (entry == null)
+            return Collections.emptyList();
+        // Compared by identity: an equal entry from another removal must not revive an old group.
+        if (!latestGroup.isEmpty() && latestGroup.get(0) == entry)
+            return latestGroup;
+        return Collections.singletonList(entry);
     }
 
     public synchronized void recordUse(T location) {
@@ -262,17 +317,32 @@
     }
 
     public synchronized void restoreLatest() {
-        HistoryEntry<T> entry = liveLatest.getValue();
-        if (entry == null)
-            return;
-        final String key = keyOf(entry.getValue());
-        // If the key has been used again since the removal, the stored entry wins and the latest
-        // slot is left alone.
-        if (entryMap.containsKey(key))
-            return;      // already stored
+        List<HistoryEntry<T>> missing = new ArrayList<>();
+        for (HistoryEntry<T> entry : latestEntries()) {
+            // If a key has been used again since the removal, the stored entry wins.
+            if (!entryMap.containsKey(keyOf(entry.getValue()))) {
+                missing.add(entry);
+            }
+        }
+        // With nothing to put back, the latest slot is left alone.
+        if (missing.isEmpty())
+            return;
+        // The same objects return to the map, so the group must not match a later removal.
+        latestGroup = Collections.emptyList();
         liveLatest.postValue(null);
-        // Adds the removed entry back unchanged, with its old timestamp and favorite flag.
-        addEntry(entry);
+        // Removed entries come back unchanged, with their old timestamps and favorite flags.
+        if (missing.size() == 1) {
+            addEntry(missing.get(0));
+            return;
+        }
+        // Not through addEntry, so a group is published only once.
+        for (HistoryEntry<T> entry : missing) {
+            entryMap.put(entry.getKey(), entry);
+        }
+        publish();
+        for (HistoryEntry<T> entry : missing) {
+            storage.saveEntry(entry);
+        }
     }
 
     public synchronized void setFavorite(T location, boolean favorite) {
